When this location screen shows an empty map or a "获取地理位置失败" toast, its logs say almost nothing about why. The reverse-geocode callback dumps eleven unlabeled "regeocodeResult" lines and ignores the result code. A failed or empty forward geocode leaves no trace. A missing point extra or an unknown screen type is silent. The JSON extra's values are never recorded. The log should show which path the screen took, what input it got, and why a search produced nothing. Nothing the user sees should change.

The screen has several independent routes to a point, and each can fail quietly. The `from` code is read in `readyBeforeLocation` and falls back to `FROM_CAR` when the extra is absent. `setUpMap` then either reads a parcelable point through `searchLatlngAndMove` or parses a JSON map under "extra". That map supplies coordinates, a name and an address, and without coordinates the label is forward-geocoded. Both geocoder callbacks write `navName`, and `onGeocodeSearched` also writes `gaodeLatLng`. When the marker never appears, nothing in the log tells which of these branches ran or where it stopped.

The existing diagnostics are all in `onRegeocodeSearched`, as eleven separate `LogUtil.d("regeocodeResult   "+...)` calls. Nothing in them says which field a value belongs to, so a line such as "regeocodeResult   null" is meaningless. The comment above them admits the result code is not checked, and it is not logged either. `onGeocodeSearched` logs nothing at all. A null result, an empty address list or a non-success code all end in the same silent no-op.

I plan to keep every branch and every visible effect exactly as it is and only record what happens. The main choice is where to log, so that a single launch of the screen can be reconstructed.

First, right after `from` is read, one line records the value together with whether the intent actually carried `TAG_FROM`, `TAG_POINT` and "extra". That separates a caller who forgot the type, and so silently gets `FROM_CAR`, from one who forgot the point. In `searchLatlngAndMove`, a null `gaodeLatLng` after reading `TAG_POINT` becomes a warning naming the key and the `from` code. A present point is logged with its latitude and longitude. The switch gets a `default` branch that only warns about an unknown code and breaks. The comment above the switch already says such values leave everything unset, which stays true.

On the JSON path I keep the raw extra string in a local so it can be logged before parsing. If `GsonUtil.parseJsonWithGson` hands back null, which it probably does for missing or malformed input, an error line is written. The following `param.get` still fails as it does today. I deliberately add no guard there, because stopping the crash would be a behaviour change and not a diagnostic one. After the five fields are read, one line lists lat, lng, name, address and status. Before the forward geocode, the label being searched is logged. When `navName` is empty, because the JSON had no coordinates, no name and no address, a warning says an empty label is being geocoded, since that search can hardly succeed.

In `onRegeocodeSearched`, the eleven lines become one labeled line with the same getters in the same order, prefixed with the result code. A non-success code, compared against `AMapException.CODE_AMAP_SUCCESS`, gives a warning with the current point, and a null result gives its own warning. Using the constant from the services library the file already depends on avoids a magic number, and it needs one new import. The comment changes from "not checked" to "only logged", because the code is now looked at but still does not gate anything. The result is still used whenever it is non-null. The no-op calls to `getBusinessAreas`, `getCrossroads` and the rest stay as they are.

In `onGeocodeSearched`, a null `geocodeAddress` gives a warning with the searched `navName` and the result code. A match gives a debug line with the code, the number of matches, the first formatted address and its point. The match count can be read safely there, because a non-null `geocodeAddress` implies the list was non-null and non-empty.

There are some edge cases. A regeocode result whose `getRegeocodeAddress()` is null still throws at the first getter, as before, since the consolidated log line calls the same getters first. Concatenating a null `LatLng` or null strings prints "null", which is harmless. None of the log calls touch the views, `navName` or `gaodeLatLng`, so the labels, marker and toast behave identically. No public constant or key changes, so the existing launchers that pass `TAG_FROM` with `FROM_CAR`, `FROM_OIL` and the others, plus `TAG_POINT`, or `FROM_LOCATION` with "extra", work as before.

Here are two examples. Suppose the screen opens with `FROM_LOCATION` and an extra of {"name":"X"}. Today the only trace is whatever the geocoder itself logs. With the change the log shows the raw extra, then "lat=null lng=null name=X address=null status=null", then "geocoding label X". After that it shows either the match count and point, or a warning that no match was found for X with the result code. Now suppose a caller starts the activity with `FROM_CAR` but no point. Today the map stays empty and only the toast appears on tap. With the change, the first line reports hasPoint=false and the next warns that no tag_point extra was found for from=4.

A test should pin down that the labels, marker and `gaodeLatLng` come out the same for a coordinate extra, a name-only extra and a parcelable point. It should also check that a malformed extra still fails where it did and does not start passing silently.

@@ -20,6 +20,7 @@
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -100,6 +101,7 @@
         moveToNowLocation(false);
         // setUpMap switches on from and calls title.setTitle, and both are assigned only here.
         from=getIntent().getIntExtra(TAG_FROM,FROM_CAR);
+        LogUtil.d("MarkDetail from="+from+" hasFrom="+getIntent().hasExtra(TAG_FROM)+" hasPoint="+getIntent().hasExtra(TAG_POINT)+" hasExtra="+getIntent().hasExtra("extra"));
         title=findViewById(R.id.mTitle);
         poiTv=findViewById(R.id.addressTv);
         detailTv=findViewById(R.id.addressDetailTv);
@@ -181,7 +183,12 @@
                 title.setTitle("地点详情");
                 // The extra is parsed as a flat string-to-string map, so lat and lng arrive as
                 // text and are converted below.
-                param= GsonUtil.parseJsonWithGson(getIntent().getStringExtra("extra"),new TypeToken<Map<String,String>>(){}.getType());
+                String extra=getIntent().getStringExtra("extra");
+                LogUtil.d("MarkDetail extra="+extra);
+                param= GsonUtil.parseJsonWithGson(extra,new TypeToken<Map<String,String>>(){}.getType());
+                if(param==null){
+                    LogUtil.e("MarkDetail extra could not be parsed into a map, from="+from);
+                }
                 String lat=param.get("lat");
                 String lng=param.get("lng");
                 String name=param.get("name");
@@ -199,6 +206,7 @@
                 // Both coordinates must be non-empty. For example, lat "29.56" and lng "106.55"
                 // become LatLng(29.56, 106.55). With either one missing, the point stays null and
                 // the place is searched for by name instead.
+                LogUtil.d("MarkDetail lat="+lat+" lng="+lng+" name="+name+" address="+address+" status="+status);
                 if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lng)){
                     gaodeLatLng=new LatLng(Double.valueOf(lat),Double.valueOf(lng));
                 }
@@ -214,6 +222,11 @@
                 if(gaodeLatLng ==null) {
                     // Forward geocode of the label with an empty city argument. The marker and
                     // labels appear only if onGeocodeSearched gets a match.
+                    if(TextUtils.isEmpty(navName)){
+                        LogUtil.w("MarkDetail no coordinates, name or address in extra; geocoding an empty label");
+                    }else{
+                        LogUtil.d("MarkDetail no coordinates in extra; geocoding label "+navName);
+                    }
                     geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(navName, ""));
                 }else {
                     addMarker(gaodeLatLng,pointRes);
@@ -233,6 +246,9 @@
                 }
 
                 break;
+            default:
+                LogUtil.w("MarkDetail unknown from="+from+"; nothing is marked");
+                break;
         }
     }
 
@@ -240,6 +256,11 @@
         // Without a TAG_POINT extra nothing is marked and gaodeLatLng stays null, so the
         // navigation button shows the failure toast.
         gaodeLatLng= getIntent().getParcelableExtra (TAG_POINT);
+        if(gaodeLatLng ==null){
+            LogUtil.w("MarkDetail no "+TAG_POINT+" extra for from="+from+"; nothing is marked");
+        }else{
+            LogUtil.d("MarkDetail point="+gaodeLatLng.latitude+","+gaodeLatLng.longitude);
+        }
         if(gaodeLatLng !=null){
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(gaodeLatLng.latitude, gaodeLatLng.longitude), 200, GeocodeSearch.AMAP);
             // The query is sent before the marker is added; the labels fill in later, when
@@ -259,20 +280,27 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-        // The result code is not checked; any non-null result is used.
+        // The result code is only logged; any non-null result is used.
+        if(resultCode!=AMapException.CODE_AMAP_SUCCESS){
+            LogUtil.w("MarkDetail regeocode failed, resultCode="+resultCode+" point="+gaodeLatLng);
+        }
+        if( regeocodeResult ==null){
+            LogUtil.w("MarkDetail regeocode returned no result, resultCode="+resultCode);
+        }
         if( regeocodeResult !=null){
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getAdCode());
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getBuilding());
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getCity());
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getCityCode());
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getCountry());
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getDistrict());
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getFormatAddress());
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getNeighborhood());
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getProvince());
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getTowncode());
-            LogUtil.d("regeocodeResult   "+regeocodeAddress.getTownship());
+            LogUtil.d("MarkDetail regeocode resultCode="+resultCode
+                    +" adCode="+regeocodeAddress.getAdCode()
+                    +" building="+regeocodeAddress.getBuilding()
+                    +" city="+regeocodeAddress.getCity()
+                    +" cityCode="+regeocodeAddress.getCityCode()
+                    +" country="+regeocodeAddress.getCountry()
+                    +" district="+regeocodeAddress.getDistrict()
+                    +" formatAddress="+regeocodeAddress.getFormatAddress()
+                    +" neighborhood="+regeocodeAddress.getNeighborhood()
+                    +" province="+regeocodeAddress.getProvince()
+                    +" towncode="+regeocodeAddress.getTowncode()
+                    +" township="+regeocodeAddress.getTownship());
             List<AoiItem> aoiItems=regeocodeAddress.getAois();
             regeocodeAddress.getBusinessAreas();
             regeocodeAddress.getCrossroads();
@@ -297,6 +325,11 @@
         // Only the first match is used. Its building name, when present, replaces the navigation
         // label. A failed search (no result) or no match leaves the map and labels unset.
         GeocodeAddress geocodeAddress= geocodeResult == null || geocodeResult.getGeocodeAddressList().isEmpty() ? null : geocodeResult.getGeocodeAddressList().get(0);
+        if( geocodeAddress ==null){
+            LogUtil.w("MarkDetail geocode found no match for "+navName+", resultCode="+resultCode);
+        }else{
+            LogUtil.d("MarkDetail geocode resultCode="+resultCode+" matches="+geocodeResult.getGeocodeAddressList().size()+" first="+geocodeAddress.getFormatAddress()+" point="+geocodeAddress.getLatLonPoint());
+        }
         if( geocodeAddress !=null){
             LatLonPoint latLonPoint=geocodeAddress.getLatLonPoint();
             // Replaces any null point, so the navigation button works from now on.
